The text input dialog can only be answered with the mouse. Pressing Escape does nothing, and there is no key that confirms, because plain Enter inserts a line break in the text area. Escape should cancel the dialog and Ctrl+Enter should confirm it. Both should give exactly the same result as clicking the matching button. Plain Enter should still insert a new line.

Today `showInputDialog` builds a `JDialog` holding a wrapping `JTextArea` and two buttons, 确定 and 取消. Both buttons share one `ActionListener`. It sets `kftd.isReturn` from the event source and disposes the dialog. The only ways out are clicking a button or closing the window from the title bar. Nothing binds a key on the dialog or its root pane, so Escape has no effect. The text area keeps focus and consumes Enter as an insert-break, so the keyboard cannot confirm either. For a dialog that exists to take typed text, having to reach for the mouse at the end is the obvious gap.

I want Escape to act as 取消 and Ctrl+Enter to act as 确定. I'll register both keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire whichever child has focus. The actions simply call `doClick()` on `cannelButton` and `enterButton`. The existing listener then does all the work: it sets `isReturn` and disposes the dialog. The key paths therefore cannot drift from the mouse paths.

I considered setting `enterButton` as the root pane's default button, which is the usual Swing idiom. It would not help here, because the focused `JTextArea` binds plain ENTER itself, and taking ENTER away from it would break multi-line input. The text area has no binding for Ctrl+Enter. The typed '\n' that comes with it is a control character, which the default key-typed action does not insert. So the keystroke falls through to the root pane's map without side effects. Escape is likewise not bound by the text area. Whether the surrounding `AHZScrollPane` binds Escape still has to be checked, but it probably does not.

Some examples. The user types "hello" and presses Escape. Today nothing happens, and the dialog stays open until a button or the title-bar close is used. After the change, `cannelButton.doClick()` leaves `isReturn` false, so the dialog closes and the method returns null. The user types "hello" and presses Ctrl+Enter. Today nothing happens. Afterwards `isReturn` becomes true and the method returns "hello". Plain Enter still inserts a newline in both cases. The caller in `KeFuTongFunctionNode` keeps receiving a String or null exactly as before.

The only other changes are imports: `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The blocking comment near `setVisible` stays true, because the keys go through the buttons. A test should pin down three things. Escape yields null even after the text has been edited. Ctrl+Enter yields the current text, including an empty string for an empty area. Plain Enter in the text area does not close the dialog.

@@ -17,12 +17,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class KeFuTongDialog {
@@ -71,6 +75,30 @@
 		enterButton.addActionListener(buttonListener);
 		cannelButton.addActionListener(buttonListener);
 
+		// Escape cancels and Ctrl+Enter confirms, so the dialog can be answered without the
+		// mouse. Plain Enter is left to the text area for line breaks. Both keys go through
+		// the buttons so the result is the same as clicking them.
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kftdCancel");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"kftdEnter");
+		rootPane.getActionMap().put("kftdCancel", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cannelButton.doClick();
+			}
+		});
+		rootPane.getActionMap().put("kftdEnter", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enterButton.doClick();
+			}
+		});
+
 		panel.add(controlBar, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
 		dialog.setSize(300, 200);
